Two of the price formatters follow the phone's language settings, while the other price helpers always print in a fixed Chinese format. `cent2unitTwo(double)` and `floatToString` can therefore print "2,00", or non-ASCII digits, on some devices.

This matters because these strings are shown as prices and some are passed back into `add` and `multiply`. `BigDecimal` cannot parse them there, and the cart total fails. `floatToString` also rounds ties to even, unlike the half-up rounding used everywhere else.

Every price string should use '.' and ASCII digits whatever the device language. All of them should round half up.

The class turns cent amounts into yuan text in several places. `cent2unitTwo(long)`, `onlyYuan` and `cent2unitThree` all pass `Locale.CHINA` to `String.format`, so they print '.' and ASCII digits. The double overload of `cent2unitTwo` calls `String.format("%.2f", ...)` with no locale. Its own comment admits it uses the default locale, unlike the long overload. `floatToString` builds `new DecimalFormat("##0.00")`, which takes its separator and digit symbols from the default locale. Both are therefore device-dependent in a class whose other price output is not.

This is more than cosmetic because the strings travel on. The cart fragment feeds `cent2unitTwo(transferItem.totalPrice)` straight into `add`, which does `new BigDecimal(taxVal)`. If that field is a double, it probably reaches the locale-dependent overload. On a German-language device, a totalPrice of 199.5 then formats as "2,00" instead of "2.00". `BigDecimal` rejects the comma with a NumberFormatException, and the running total breaks. In locales whose default digits are not ASCII, such as Arabic on many devices, the formatted digits are probably localized too. That fails the same way and looks wrong next to prices produced by the long overload.

Rounding differs as well. `DecimalFormat` defaults to half-even. So `floatToString(0.125f)` prints "0.12", since 0.125 is exactly representable and therefore a true tie. The cent helpers all divide with `ROUND_HALF_UP` and would show 12.5 cents as "0.13". One value should not produce two prices depending on which helper a screen calls.

For the double overload, the fix is to pass `Locale.CHINA` as the first argument to `String.format`, exactly as the long overload does. The `BigDecimal` division and its half-up rounding stay the same. Its comment must change, because the sentence about using the default locale becomes false.

For `floatToString` I considered going through `new BigDecimal(Float.toString(prise)).setScale(2, ...)`, which is how the rest of the file rounds. However, that would throw on NaN or infinity. The catch block would then turn those into "" where `DecimalFormat` prints its NaN and infinity symbols today, and that is a behaviour change nobody asked for. It would also round from the shortest decimal form rather than the binary value. That is not how `cent2unitTwo(double)` treats its input either, since it deliberately uses `new BigDecimal(double)`. I therefore keep `DecimalFormat`, but construct it with `DecimalFormatSymbols.getInstance(Locale.CHINA)` and call `setRoundingMode(RoundingMode.HALF_UP)`. That needs two new imports, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. Both are plain JDK classes that Android has supported for a long time. `Locale` is already imported.

Under the new lines, `cent2unitTwo(199.5)` gives "2.00" on every device. `floatToString(0.125f)` gives "0.13" everywhere, instead of "0.12" or "0,12". A value that is not a tie behaves as before. 2.675f is stored slightly below 2.675, so it still prints "2.67" under either rounding mode, and a test should pin that down so nobody mistakes it for a regression. For Chinese or English device settings the output of both methods is unchanged apart from that tie case. Users of the app in its usual language will therefore see nothing new.

The pattern `##0.00` has no grouping, so switching symbols cannot introduce separators. Negative values use the minus sign from `Locale.CHINA`, which is the ASCII hyphen that `BigDecimal` accepts. The return type, the empty-string fallback in the catch block and the method signatures all stay as they are. The long-based helpers already behave correctly and need no change. I also extend the class header comment to state the invariant that every price string is parseable by `add` and `multiply`, so a later helper does not quietly reintroduce a default-locale format.

Tests should run both methods with the default locale set to `Locale.GERMANY` and to an Arabic locale, and assert '.' and ASCII digits. They should assert "0.13" for 0.125f and "2.00" for 199.5. They should also feed the double overload's output into `add` and confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Static helpers for a shopping app. They clean user text, check phone, landline, number and
  * ID-card strings with regular expressions, turn whole-cent prices into yuan strings, and
  * serialize cart goods into JSON request parameters. The price helpers feed one another:
- * getOrderItemPrice and getGoodItemPrice pick a cent amount and pass it to cent2unitTwo. No method
- * keeps state, so they can be called in any order.
+ * getOrderItemPrice and getGoodItemPrice pick a cent amount and pass it to cent2unitTwo. Every
+ * price string uses '.' and ASCII digits whatever the device language, so add and multiply can
+ * parse it back. No method keeps state, so they can be called in any order.
  */
 package com.zenrilor.supermarket.utils;
 
@@ -15,7 +16,9 @@
 import com.branedor.lib.network.model.SellOutGood;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -79,7 +82,10 @@
     public static String floatToString(float prise) {
         String str = "";
         // 保留2位小数
-        DecimalFormat df = new DecimalFormat("##0.00");
+        // Fixed Locale.CHINA symbols and half-up rounding, as in cent2unitTwo, so the text is the
+        // same on every device and add can parse it: 0.125f gives "0.13", never "0,12".
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         try {
             str = df.format(prise);
         } catch (Exception e) {
@@ -375,9 +381,9 @@
 
     public static String cent2unitTwo(double input) {
         // new BigDecimal(double) keeps the exact binary value before half-up rounding, so 199.5
-        // becomes 1.995 and then "2.00". This format uses the default locale, unlike the long
-        // overload.
-        return String.format("%.2f", new BigDecimal(input).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // becomes 1.995 and then "2.00". Locale.CHINA keeps '.' as the separator and ASCII digits,
+        // as in the long overload, whatever the device language.
+        return String.format(Locale.CHINA, "%.2f", new BigDecimal(input).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static String removeSpace(String s) {
